Pending invitations (city join requests and plot claims) never run out. Every invitation carries a lifetime and a validity check, but nothing ever consults them. A join request can be accepted hours later. One that is ignored also blocks every later city invitation for that player until they decline or clear it by hand. The lifetime values also look like seconds but are treated as milliseconds.

Invitations should expire after about a minute. Expired ones should no longer show up, block new invitations or be acceptable. Players should be told how long they have and when an invitation has lapsed.

The cache holds the player's pending requests in `_inv`, a linked list of `Invitation` objects. Each invitation records `timeStamp` at creation and a `durability`. The existing comment in `isValid()` is explicit that `durability` is compared against a difference of `System.currentTimeMillis()` values, so it is milliseconds. All three creation sites pass `60`: `setCityInvitation`, `setPlotClaimInvitation` and `claimRequest`. Taken literally, that is a lifetime of 60 ms. Nothing notices this, because `isValid()` is never called anywhere in the class. The lifetime machinery exists but does nothing.

Two visible consequences follow. First, `acceptInvitation` removes the chosen entry and schedules the town join or plot claim task no matter how old the invitation is. Second, `setCityInvitation` refuses a new join request whenever `haveInvitation(TYPE.JOINCITY)` is true, and that check looks only at the type. A single ignored join request therefore blocks every later city from inviting this player until they decline or clear it themselves. CityManager calls `setCityInvitation` when a resident invites someone, so the inviting side keeps getting a refusal for a request the target may have forgotten long ago.

The `60` at every call site almost certainly means one minute. `setTimer` in the same class already takes seconds and multiplies by 1000. I follow that convention. The `Invitation` constructor will accept seconds and store `dur*1000` in `durability`, so `isValid()` keeps its millisecond comparison unchanged. I could instead change the call sites to pass `60000`, but a single named lifetime in seconds reads better. The messages to the player need a number in seconds anyway. So I introduce a class constant of 60 seconds and use it in all three places, so the lifetime and the text shown to the player cannot drift apart.

The main design question is when to drop expired entries. The obvious approach is to purge at the top of every invitation method, including accept and decline. That is dangerous here, because accept and decline work by list index and the player picks the index from the list they last saw. If an older entry expires between viewing the list and typing the accept command, a purge would shift everything down by one. "accept 2" would then run what used to be number 3, which could be a different city or plot. So accept does not purge. It resolves the index exactly as today, removes that entry, and then checks `isValid()` on it. If the entry is expired, it tells the player "That invitation has expired" and returns false without scheduling any task. The index the player typed still refers to the invitation they meant.

Purging happens in two places where the player is about to get fresh numbers anyway. The first is `invitationList`: it drops expired entries before building the text, says how many expired, and lists the survivors with new ids. The second is the three request-creation methods. They purge before adding, so the number `newRequest` and `claimRequest` print, which is `_inv.size()` after the add, matches the id the new entry will have in the list. Without this, a stale entry ahead of it would inflate the number shown. The purge is a small private helper that walks the list backwards by index, removes invalid entries and returns the count. This avoids an iterator and a new import.

`haveInvitation` is public and may be used beyond `setCityInvitation`, so I make it count only entries that are still valid. Inside `setCityInvitation` the purge already makes this redundant. For any other caller, it means an expired join request no longer counts as pending. The comment in `setCityInvitation` about "only one city join invitation" is adjusted to say "unexpired".

For the player, I add a `secondsLeft()` on `Invitation`. It returns the remaining lifetime rounded up to whole seconds, and 0 once expired. Rounding up keeps an invitation with 800 ms left from showing "0s left" while it can still be accepted: 800 plus 999, integer-divided by 1000, gives 1. A fresh invitation gives (60000+999)/1000 = 60. `invitationList` appends the remaining time to each line. `newRequest` and `claimRequest` append "(expires in 60s)" to their notices. These are intentional text changes and the only new wording besides the expiry notices.

Here is an example under the present lines. A city invites the player at t=0 and the player runs accept at t=75 s. `acceptInvitation` removes index 0 and schedules `CityTask.townJoin` regardless. If the player ignores it instead, and a second city invites at t=120 s, `haveInvitation(JOINCITY)` is still true and `setCityInvitation` returns false. Under the new lines, accepting at t=45 s works as before. Accepting at t=75 s removes the entry, sends the expiry message and returns false. The second invitation at t=120 s first purges the old entry, then finds no valid join request, adds the new one, notifies the player with id 1 and returns true.

Here is a second example with list numbering. Two plot-claim invitations sit at ids 1 and 2, and the first has expired. A third request arrives: the purge removes the first, the new one is added, and the player is told it is number 2. That matches what `invitationList` will show next, and the previous second entry is now number 1. The player learns the new numbering from that notice or the list. Accept never renumbers behind their back.

`declineInvitation` needs nothing. Declining an expired invitation just removes it, which is harmless. `clearInvitations` still empties everything. The `-1` shortcuts in accept and decline keep their current meanings. For accept, `-1` picks the newest entry. If that entry has expired, every older one has too, so the expiry message is the right answer.

There are a few edge cases. The no-argument `Cache()` constructor leaves `_player` null. The new expiry message in accept uses `_player` the same way the existing request methods already do, so this adds no new exposure for that path. ResidentTask calls `acceptInvitation(id)` and does not seem to depend on its return beyond what it gets now. An expired accept now returns false, which already happens for an empty list. The multiplication `dur*1000` is int arithmetic and only overflows for lifetimes of several weeks, far beyond the constant in use.

I also considered making the lifetime a server setting through `Settings`. This class only reads booleans from there, and adding a new configuration key changes what saved configs may be expected to contain. A class constant fixes the real defect without touching configuration. Turning it into a setting later is a one-line change.

For tests, the easiest fixed point is an `Invitation` built with a lifetime of 0 seconds. `durability` is 0, `currentTimeMillis() - timeStamp < 0` never holds, so `isValid()` is false and `secondsLeft()` is 0 right away. With that, a test can check four things. `haveInvitation(JOINCITY)` ignores such an entry. `invitationList` reports one expired and then shows "No pending invitations". `acceptInvitation(0)` returns false, does not schedule a task, and still removes the entry. `setCityInvitation` succeeds even though a join entry, now expired, was in the list. A 60-second invitation should report `isValid()` true and `secondsLeft()` of 60 right after creation.

@@ -32,20 +32,31 @@
 	}
 	public class Invitation{
 		long timeStamp = System.currentTimeMillis();
-		int durability= 0;
+		int durability= 0;//milliseconds
 		Cache.TYPE type;
 		String[] data;
+		/*
+		 * dur is the lifetime of the invitation in seconds
+		 */
 		public Invitation(int dur,Cache.TYPE type, String... info) {
-			this.durability = dur;
+			this.durability = dur*1000;
 			this.type = type;
 			this.data = info;
 		}
 		public boolean isValid(){
 			
 			// durability is compared with a difference of System.currentTimeMillis values, so it
-			// is in milliseconds.
+			// is kept in milliseconds; the constructor converts the lifetime from seconds.
 			if(System.currentTimeMillis() - timeStamp < durability)return true;
 			return false;
+		}
+		/*
+		 * whole seconds left before the invitation expires, rounded up; 0 once expired
+		 */
+		public long secondsLeft(){
+			long left = durability - (System.currentTimeMillis() - timeStamp);
+			if(left <= 0)return 0;
+			return (left + 999)/1000;
 		}
 		public String getData(int index){
 			// An out-of-range index gives an empty string, so details() prints blanks for missing
@@ -75,6 +86,10 @@
 	Location _oldLocation =null;
 	Location _currentLocation = null;
 	LinkedList<Invitation> _inv = new LinkedList<Invitation>();
+	/*
+	 * how long, in seconds, a pending invitation can be accepted
+	 */
+	static final int INVITATION_LIFETIME = 60;
 
 
 	Hashtable<String,Stopwatch> _timers = new Hashtable<String,Stopwatch>();
@@ -254,12 +269,14 @@
 		return this._oldLocation;
 	}
 	public void newRequest(String from, String details){
-		// The number shown is the current list size, i.e. the count including the new invitation.
-		this._player.sendMessage(CityUtil.newRequest(_inv.size(), "new Request from "+from+" "+details));
+		// The number shown is the current list size, i.e. the count including the new invitation;
+		// expired invitations are dropped before adding so it matches the id in the list.
+		this._player.sendMessage(CityUtil.newRequest(_inv.size(), "new Request from "+from+" "+details+" (expires in "+INVITATION_LIFETIME+"s)"));
 	}
 	public boolean setCityInvitation(String city, String who){
-		Invitation inv = new Invitation(60,TYPE.JOINCITY , city,who);
-		// Only one city join invitation may wait at a time; plot claims have no such limit.
+		removeExpiredInvitations();
+		Invitation inv = new Invitation(INVITATION_LIFETIME,TYPE.JOINCITY , city,who);
+		// Only one unexpired city join invitation may wait at a time; plot claims have no such limit.
 		if(!haveInvitation(TYPE.JOINCITY)){
 			_inv.add(inv);
 			this.newRequest(who, "City Join");
@@ -268,7 +285,8 @@
 		return false;
 	}
 	public boolean setPlotClaimInvitation(String plotId, String who){
-		Invitation inv = new Invitation(60,TYPE.PLOTCLAIM , plotId,who);
+		removeExpiredInvitations();
+		Invitation inv = new Invitation(INVITATION_LIFETIME,TYPE.PLOTCLAIM , plotId,who);
 		_inv.add(inv);
 		this.newRequest(who, "Plot Claim");
 		return true;
@@ -277,15 +295,19 @@
 	public boolean claimRequest(String plotId,String price){
 		// The request is filed as coming from the player himself; the price appears only in the
 		// message.
-		Invitation inv = new Invitation(60,TYPE.PLOTCLAIM , plotId,_player.getName());
+		removeExpiredInvitations();
+		Invitation inv = new Invitation(INVITATION_LIFETIME,TYPE.PLOTCLAIM , plotId,_player.getName());
 		_inv.add(inv);
-		_player.sendMessage(CityUtil.newRequest(_inv.size(), "new request: claim plot for "+price));
+		_player.sendMessage(CityUtil.newRequest(_inv.size(), "new request: claim plot for "+price+" (expires in "+INVITATION_LIFETIME+"s)"));
 		return true;
 
 	}
 
 	public String invitationList(){
 		String build = CityUtil.Dark_Green("Invitations:")+"\n";
+		// Expired invitations are dropped here, so the ids shown are the ones accept and decline use.
+		int expired = removeExpiredInvitations();
+		if(expired > 0)build +=CityUtil.Green(expired+" invitation(s) expired\n");
 		if(_inv.size()==0){
 			build +=CityUtil.Green("No pending invitations\n");
 			return build;
@@ -295,25 +317,31 @@
 			Invitation inv = _inv.get(i);
 			if(inv != null){
 				// Displayed ids start at 1 while the list is indexed from 0.
-				build += CityUtil.Label(String.valueOf(i+1), " -"+inv.details())+"\n";
+				build += CityUtil.Label(String.valueOf(i+1), " -"+inv.details()+" ("+inv.secondsLeft()+"s left)")+"\n";
 			}
 		}
 		return build;
 	}
 	public boolean haveInvitation(TYPE type){
 		for(Invitation inv: _inv){
-			if(inv.type == type) return true;	
+			if(inv.type == type && inv.isValid()) return true;
 		}
 		return false;
 	}
 	public boolean acceptInvitation(int id){
 		// -1 selects the newest invitation and too-large ids clamp to the last, e.g. size 3 and id
 		// 7 gives 2; an empty list yields -1 and false.
+		// The list is not purged here so the id still means what the player last saw; an expired
+		// invitation is removed but nothing is run for it.
 		if(id == -1)id = _inv.size()-1;
 		if(id>=this._inv.size())id = (this._inv.size()-1); 
 
 		if(id>=0){
 			Invitation inv = this._inv.remove(id);
+			if(inv != null && !inv.isValid()){
+				_player.sendMessage("That invitation has expired");
+				return false;
+			}
 			if(inv != null){
 				switch(inv.type){
 				case JOINCITY:
@@ -342,6 +370,19 @@
 		}
 		return false;
 	}
+	/*
+	 * drop the invitations whose lifetime is over, returns how many were dropped
+	 */
+	private int removeExpiredInvitations(){
+		int count = 0;
+		for(int i = _inv.size()-1; i >= 0; i--){
+			if(!_inv.get(i).isValid()){
+				_inv.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
 	public void clearInvitations(){
 		this._inv.clear();
 	}
